When the Cubeacon service dies while the manager is still bound, the manager quietly drops every ranged and monitored region and only writes an error log. The binding then reconnects on its own, but the caller is never told. The ready callback was already used up by the first connect, so ranging and monitoring just stop with no notice. Callers need to be told when the service is lost and which regions were dropped. They also need to know when the service is usable again, so they can restart those regions at the right moment.

Today the ServiceConnection inside the manager handles an unexpected loss in onServiceDisconnected. It nulls serviceMessenger, clears rangedRegionIds and monitoredRegionIds, and logs "Service disconnected, crashed? " with the component name. The comment there says the new service instance holds no regions, so the next start calls send them again. The binding is left in place, so the system rebinds by itself and onServiceConnected runs a second time.

That second onServiceConnected is the gap. It sets serviceMessenger again, re-registers the error listener and flushes any pending scan periods. Then it only notifies serviceReadyCallback if that is non-null. But the callback was cleared after the first delivery ("Cleared so the callback fires once per connect call"), so on the automatic reconnect nobody is notified. A caller that ranged region "office" and monitored "lobby" ends up bound, connected and silent. Nothing tells it that both regions are gone or that it may start them again. The region identifiers it would need are also thrown away by the clear calls.

I want a listener with two methods. One fires on loss and receives the ranged and monitored region identifiers that were dropped. The other fires when the service comes back after such a loss. I considered restoring the regions automatically. That would mean keeping whole CBRegion objects next to the identifier sets, since only identifiers are stored today. It would touch every start and stop path, and it would quietly change the documented behaviour that the next start calls resend regions. Handing the identifiers to the caller keeps the current contract. The caller already owns the CBRegion objects it passed to startRanging and startMonitoring, so it can decide what to restart. I also considered making the ready callback persistent instead of one-shot. That would change what connect promises and would fire it on the first connection as well, where it is already delivered.

To tell a reconnect apart from the first connection, I keep a private boolean, serviceLost. onServiceDisconnected sets it. onServiceConnected checks it after the existing ready-callback block, clears it, and calls onServiceRestored if a listener is set. On a first connect the flag is false, so nothing extra happens and the existing order of error registration, scan periods and ready callback stays as it is. The restored notice runs last, after the messenger is set and pending scan periods are sent. So a listener that calls startRanging from there goes through the connected branch and sends normally. The region sets are empty by then, so it is not rejected as "already ranged".

In onServiceDisconnected I take copies of both identifier sets before they are cleared. I wrap them with Collections.unmodifiableSet over new HashSets, so the listener cannot change the manager's state through them and later clears cannot empty what it received. That needs an import for java.util.Collections. The flag is set and the log line is written before the listener runs. If the listener calls startRanging during the loss, it hits the not-connected branch and logs "Not starting ranging, not connected to Cubeacon service manager!", the same as today.

The flag must not outlive the binding. If the caller calls disconnect while the service is lost, the not-connected branch with isServiceBound true unbinds and sets isServiceBound false. There I also reset serviceLost. Otherwise a later fresh connect would fire onServiceRestored on what is really a new first connection. The connected branch of disconnect needs no change, because serviceLost is always false while serviceMessenger is set. unbindService does not trigger onServiceDisconnected, so an orderly disconnect never reports a loss.

One edge case: a caller might call connect again while the service is lost. isConnectedToService is false then, so connect stores a new ready callback and calls bindService again. When the service returns, both the ready callback and onServiceRestored fire. That is acceptable, because each signal is delivered once and in a fixed order. The setter follows the other listener setters: it is annotated @NonNull and checked through Preconditions.checkNotNull with a "ConnectionListener cannot be null!" message. Delivery happens on the thread the ServiceConnection callbacks use, as for the other callbacks.

Here is an example. The caller ranges "office" and monitors "lobby", then the service process dies. Today the log shows the disconnect, both sets become empty, the automatic reconnect only re-registers the error listener and sends any pending scan periods, and the caller hears nothing. With the listener set, onServiceLost receives {"office"} and {"lobby"}. After the rebind, onServiceRestored fires once. The caller can then call startRanging and startMonitoring with its regions, and they are sent because the sets are empty. In a second case the caller connects for the first time with no prior loss. The ready callback fires exactly as before and the connection listener stays silent.

A test should check several things. A simulated onServiceDisconnected after two startRanging calls should report both identifiers, and the reported set should reject modification. The following onServiceConnected should call onServiceRestored exactly once and a further reconnect should not call it again. disconnect while lost should stop a later connect from reporting a restore. And a first connect must not invoke the connection listener at all.

Existing callers keep working unchanged. connect, disconnect, isServiceBound, the start and stop methods and the other listener setters keep their signatures and behaviour. The new listener is optional, and without it the loss path only adds the flag and the two copies.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,12 +39,18 @@
   private RangingListener rangingListener;
   private MonitoringListener monitoringListener;
   private ErrorListener errorListener;
+  private ConnectionListener connectionListener;
   private ServiceReadyCallback serviceReadyCallback;
   private CBScanPeriodData foregroundScanPeriod;
   private CBScanPeriodData backgroundScanPeriod;
 
   private boolean isServiceBound;
   private Messenger serviceMessenger;
+  /**
+   * Set when the service is lost while still bound, cleared once it reconnects or the binding
+   * is released.
+   */
+  private boolean serviceLost;
 
   private CBManager(Context context) {
     this.context = context;
@@ -115,6 +122,15 @@
   }
 
   /**
+   * Set connection listener called when the service is lost while still bound, and again when
+   * it comes back. Regions ranged or monitored before the loss are not restored automatically;
+   * the lost region identifiers are handed to the listener so they can be started again.
+   */
+  void setConnectionListener(@NonNull ConnectionListener connectionListener) {
+    this.connectionListener = Preconditions.checkNotNull(connectionListener, "ConnectionListener cannot be null!");
+  }
+
+  /**
    * Sets the duration of scan for Beacons in the foreground. If not yet connected to the
    * service, the value is kept and sent once the service is connected.
    *
@@ -217,10 +233,12 @@
 
     if (!isConnectedToService()) {
       Logger.i("Not disconnecting because was not connected to the service!");
-      // Bound but not (or no longer) connected: the binding is still released.
+      // Bound but not (or no longer) connected: the binding is still released and a pending
+      // restore notification is dropped.
       if (isServiceBound) {
         context.unbindService(serviceConnection);
         isServiceBound = false;
+        serviceLost = false;
       }
     } else {
 
@@ -360,6 +378,14 @@
   }
 
   /**
+   * Notified when the service is lost while still bound and when it reconnects afterwards.
+   */
+  interface ConnectionListener {
+    void onServiceLost(Set<String> lostRangedRegionIds, Set<String> lostMonitoredRegionIds);
+    void onServiceRestored();
+  }
+
+  /**
    * Used to model the Cubeacon service communication state.
    */
   private class InternalServiceConnection implements ServiceConnection {
@@ -397,17 +423,37 @@
         // Cleared so the callback fires once per connect call.
         CBManager.getInstance().serviceReadyCallback = null;
       }
+
+      // Reconnection after a loss: the ready callback was already consumed by connect, so the
+      // connection listener is the only way the caller learns the service is back.
+      if (CBManager.getInstance().serviceLost) {
+        CBManager.getInstance().serviceLost = false;
+        if (CBManager.getInstance().connectionListener != null) {
+          CBManager.getInstance().connectionListener.onServiceRestored();
+        }
+      }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
 
       // The binding stays and reconnects on its own. The region id sets are cleared, as the new
-      // service instance holds no regions, so the next start calls send them again.
+      // service instance holds no regions, so the next start calls send them again. Copies are
+      // handed to the connection listener so the caller knows which regions to start again.
+      Set<String> lostRangedRegionIds = Collections.unmodifiableSet(
+          new HashSet<>(CBManager.getInstance().rangedRegionIds));
+      Set<String> lostMonitoredRegionIds = Collections.unmodifiableSet(
+          new HashSet<>(CBManager.getInstance().monitoredRegionIds));
       CBManager.getInstance().serviceMessenger = null;
       CBManager.getInstance().rangedRegionIds.clear();
       CBManager.getInstance().monitoredRegionIds.clear();
+      CBManager.getInstance().serviceLost = true;
       Logger.e("Service disconnected, crashed? " + name);
+
+      if (CBManager.getInstance().connectionListener != null) {
+        CBManager.getInstance().connectionListener.onServiceLost(lostRangedRegionIds,
+            lostMonitoredRegionIds);
+      }
     }
   }
 
